A panel's opacity can only be set outright, so every element that wants to appear or disappear gradually has to keep its own timer and adjust the opacity by hand each frame. Some panels already start at zero opacity and nudge it up in their own advance code, and panels that take themselves away detach from their parent directly. The base panel should be able to fade its own opacity toward fully shown or fully hidden over a given time while it is advanced. Optionally it should detach itself once a fade-out ends, so this behaviour is written once and behaves the same everywhere.

Today UIPanel keeps a single float, opacity, which starts at 1 and changes only through setOpacity. The advance method forwards straight to advanceImpl, and the base advanceImpl just advances a copy of the children list. There is no notion of time attached to opacity at all. A panel that wants to fade therefore has to override advanceImpl, keep its own rate and target, clamp the result, and remember to call super. One message panel sets its opacity to 0f and overrides advanceImpl, which is probably exactly this hand-rolled fade. Another view removes itself through getParent().remove(this), which is the other half of the usual "fade out and go away" pattern.

I want the panel itself to step its opacity toward a target while it is advanced. Callers get three entry points: fade in over some seconds, fade out over some seconds, and fade out and then detach from the parent. A query tells whether a fade is still running, so a subclass can wait for it. The stepping happens in advance, before advanceImpl, so that a subclass's advanceImpl and the following render both see this frame's opacity.

I considered doing the stepping inside the base advanceImpl instead. That would be fragile, because advanceImpl is the hook subclasses override. A subclass that overrides it without calling super, or calls super late, would silently lose or reorder the fade. advance is the public entry point that callers use, and it is not normally overridden, so it is the right place. Still, a subclass that overrides advance itself and never calls super would not fade. Any such override probably has to be checked before relying on fades in that class.

For the rate, I store a speed in "full opacity range per second" rather than a fixed duration for the particular move. The seconds argument means how long a complete 0-to-1 (or 1-to-0) fade takes, and a partial fade takes proportionally less. This matters when a fade is reversed halfway. If a panel is at 0.6 and someone calls fadeOut(0.5), a fixed duration would make it crawl down over half a second. The range-based rate takes it down in 0.3 seconds, at the same visual speed as a full fade-out. That keeps hover-style in/out toggling from looking uneven.

Stepping works like this. If no fade is running, meaning the rate is zero, nothing happens. Otherwise the step is rate times amount, and the opacity moves toward the target by that step, clamped with Math.min or Math.max so it never overshoots. Only when the opacity lands exactly on the target does the fade end and the rate go back to zero. Because of the clamp, "exactly on the target" is reliable even with float rounding. Take fadeIn(0.5) from 0: the rate is 2. With advance(0.1) each frame the opacity goes 0.2, 0.4, 0.6, 0.8, and then the last step is clamped to 1.0, ending the fade. Under the present lines the same calls have nowhere to go. The opacity stays at whatever setOpacity last put there until subclass code changes it.

A zero or negative duration should not divide by zero or produce a negative rate. In that case the fade is applied at once: the opacity jumps to the target and the fade finishes immediately, including the detach when one was asked for. That also makes fadeOutAndRemove(0) a convenient "remove now, but through the same path".

Detaching goes through the parent's existing remove, so parent and the Rect's parent link are cleared exactly as they are today. If the panel has no parent when the fade ends, there is nothing to do and the request is simply dropped. The flag is cleared either way, so a later plain fade-out on a re-added panel will not detach it unexpectedly. When the detach happens inside advance, I return without advancing the children for that frame, since the panel is no longer part of the tree. Removing during the parent's advance is safe because the base advanceImpl iterates over a copy of the children. The one risky spot is an immediate detach requested from inside render, because renderImpl iterates the live list. I note that in the javadoc instead of changing render iteration, which nobody asked for.

setOpacity keeps its meaning of "this is the opacity now", so it also cancels any running fade and any pending detach. Otherwise code that sets opacity by hand, like the panel that starts itself at 0f, would have its value overwritten on the next advance by a fade it never knew about. Existing callers that never start a fade see no difference. The rate is zero by default, so advance does exactly what it did before, and getOpacity returns the same values.

Nothing else about input or rendering changes. A panel that is fading out still receives processInput and still renders its children at their own opacity. The class comment already says opacity is the element's own alpha and children keep theirs, and a fade only changes that same value. I am deliberately not making fully transparent panels ignore input. Panels that start at 0f and fade in by hand would then lose their input.

What has to change is small. The class javadoc gets a sentence about fades being driven by advance. Three fields hold the target, the rate and the detach request. setOpacity cancels fades. The public fade methods and the isFading query go next to the opacity accessors, advance steps the fade first, and three private helpers sit at the end next to sizeChanged. Names that other code uses keep their current signatures.

A test should pin down several things. fadeIn(0.5) from 0 reaches exactly 1 after five advance(0.1) calls and then reports no fade running. fadeOut(0.5) from 0.6 reaches 0 after 0.3 seconds of advance. setOpacity during a fade stops further change. fadeOutAndRemove on a child leaves it out of the parent's getChildren with a null getParent once it ends, and the parent's advance loop does not throw. A zero duration applies immediately. A panel that never starts a fade keeps its opacity across any number of advance calls.

@@ -8,7 +8,8 @@
 /**
  * A UI element holding child elements. Each frame the owner calls advance, processInput and
  * render; subclasses hook in through the *Impl methods and call super to reach the children.
- * Opacity is the element's own alpha (its own drawing); children keep theirs.
+ * Opacity is the element's own alpha (its own drawing); children keep theirs. Opacity can also
+ * be faded toward fully shown or fully hidden over time; fades are stepped by advance.
  */
 public class UIPanel {
 
@@ -16,6 +17,10 @@
 	private final List<UIPanel> children = new ArrayList<UIPanel>();
 	private UIPanel parent;
 	private float opacity = 1f;
+	private float fadeTarget = 1f;
+	/** Opacity change per second while fading; 0 when no fade is running. */
+	private float fadeRate = 0f;
+	private boolean removeWhenFaded = false;
 
 	/** Adds the child and returns its position, to be placed relative to this one. */
 	public Rect add(UIPanel child) {
@@ -60,8 +65,36 @@
 		return opacity;
 	}
 
+	/** Sets the opacity outright, cancelling any running fade. */
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
+		fadeRate = 0f;
+		removeWhenFaded = false;
+	}
+
+	/**
+	 * Fades to full opacity. The time is that of a full fade from 0 to 1; starting partway
+	 * takes proportionally less. A time of 0 or less applies the change at once.
+	 */
+	public void fadeIn(float seconds) {
+		startFade(1f, seconds, false);
+	}
+
+	/** Fades to zero opacity, timed like fadeIn. */
+	public void fadeOut(float seconds) {
+		startFade(0f, seconds, false);
+	}
+
+	/**
+	 * Fades out, then removes this element from its parent. With a time of 0 or less the removal
+	 * happens at once, so do not call it that way while the parent is rendering.
+	 */
+	public void fadeOutAndRemove(float seconds) {
+		startFade(0f, seconds, true);
+	}
+
+	public boolean isFading() {
+		return fadeRate > 0f;
 	}
 
 	/** Grows or shrinks to cover the children, from this element's bottom-left corner. */
@@ -76,6 +109,9 @@
 	}
 
 	public void advance(float amount) {
+		if (advanceFade(amount)) {
+			return;
+		}
 		advanceImpl(amount);
 	}
 
@@ -110,4 +146,46 @@
 	/** Called when the size changes. */
 	protected void sizeChanged(float width, float height) {
 	}
+
+	private void startFade(float target, float seconds, boolean remove) {
+		fadeTarget = target;
+		removeWhenFaded = remove;
+		if (seconds <= 0f) {
+			fadeRate = 0f;
+			opacity = target;
+			finishFade();
+			return;
+		}
+		fadeRate = 1f / seconds;
+	}
+
+	/** Steps a running fade; returns true if it ended by removing this element. */
+	private boolean advanceFade(float amount) {
+		if (fadeRate <= 0f) {
+			return false;
+		}
+		float step = fadeRate * amount;
+		if (opacity < fadeTarget) {
+			opacity = Math.min(fadeTarget, opacity + step);
+		} else {
+			opacity = Math.max(fadeTarget, opacity - step);
+		}
+		if (opacity != fadeTarget) {
+			return false;
+		}
+		fadeRate = 0f;
+		return finishFade();
+	}
+
+	private boolean finishFade() {
+		if (!removeWhenFaded) {
+			return false;
+		}
+		removeWhenFaded = false;
+		if (parent == null) {
+			return false;
+		}
+		parent.remove(this);
+		return true;
+	}
 }
